On the camera plan result screen, the terms text gets its height only once, at the moment its content finishes loading. If the available space changes after that, for example when the window is resized in split screen or the camera list above grows or shrinks, the text area keeps the old height. It then either leaves an empty gap or pushes the footer out of place. The text area should keep filling the space between the camera list and the footer for as long as the screen is open. What the user sees right after loading should stay as it is today.

The height of the web view is worked out inside `onDataLoaded`. That callback takes the visible window frame, subtracts the status bar, the action bar, the parent's camera list and the footer, and writes the result into new `LinearLayout.LayoutParams` as a fixed pixel value. All of those inputs can change while the screen is open, but the result is computed only when the load callback runs. That is the whole cause: a fixed number derived from moving quantities, with nothing to derive it again.

The example in the existing comment shows the effect. With a frame bottom of 1920, a status bar of 72, an action bar of 168, a camera list of 400 and a footer of 200, the web view gets 1080 pixels. If the window then shrinks so that the frame bottom is 1440, the right value is 600, but the present code leaves 1080, which is 480 too tall. If the camera list instead shrinks from 400 to 250, the right value is 1230 and the present code leaves 150 pixels unused.

Whether a window resize reaches this code without the activity being recreated depends on how the activity is configured, and that still has to be checked. The camera list belongs to the parent fragment, though, and its height can probably change without any recreation at all, so the need does not hinge on that answer. Where the activity is recreated, the load callback simply runs again for the new view and the extra fitting finds nothing to do.

For the trigger I considered a global layout listener on the view tree observer. It would hear about more, but it has to be unregistered, and by the time a fragment's view is being destroyed that view may already be detached and hand back a different observer. A listener left behind would then call `getActivity()` on a detached fragment. A layout change listener on the fragment's own root view has no such problem, since it goes away with the view. Root layout runs again when the root is measured with new constraints or when a child such as the footer asks for layout, which covers the cases I care about.

Changing layout parameters in the middle of a layout pass is unreliable, so the listener posts the work rather than doing it directly. Posting also means that the camera list and footer have finished their own layout by the time their heights are read. Because a posted task can run after the fragment has left, `refitWebView` returns early unless `isAdded()` holds. It also returns early until `contentLoaded` is set, so nothing is sized before the first load, just as now.

The refit must not feed itself. Setting a new height causes another layout, which posts another refit. That second run computes the same number, finds it equal to the height already in the layout parameters, and stops. In the example, 1080 becomes 600 once and the following pass leaves 600 alone.

The footer needs care. When the window shrinks, a web view still fixed at 1080 can take all the room in a vertical layout and squeeze the footer, perhaps to zero. Reading `footer.getHeight()` at that moment would give 800 instead of 600, and the footer would stay squeezed out, taking the close button with it if that is where the button sits. So I keep the largest footer height seen for the current view and subtract that. The price is that a footer which truly becomes shorter leaves a small gap, which I find much better than losing it. This assumes that the footer does not itself stretch to fill spare room, which the layout file should confirm.

A very small window can leave no room for the text. With a frame bottom of 800 in the example the sum is -40, and negative values carry special meanings in layout parameters, -1 being match parent and -2 wrap content. The refit therefore applies only positive heights and otherwise keeps the last one. The first sizing after loading stays unguarded and applies what the same arithmetic yields, so the initial screen does not change.

A fragment instance can outlive its view, so both the loaded flag and the remembered footer height are reset in `onCreateView`. Without that, a second view would inherit a footer height measured for the first. The arithmetic itself moves into one method used by both paths, so the two cannot drift apart. The parent fragment creates this screen through `newInstance` and recognises it by type, and neither of those is affected.

A test should pin down that nothing is sized before loading, that 1080 results from the example inputs, and that it becomes 600 when the frame bottom drops to 1440 even with the footer squeezed to zero. It should also check that a layout pass with unchanged inputs sets no new parameters, that a non-positive result leaves the previous height in place, and that a refit posted just before the fragment is removed does nothing.

@@ -3,7 +3,8 @@
  * from it. newInstance stores the terms data and camera in the argument bundle, and onCreateView
  * reads them back before setupWebView needs them. setupWebView picks the success or failure text
  * from the terms data and loads it into the web view. Once the content has loaded, the web view is
- * resized to fill the space left by the other screen parts. The close button and the resizing both
+ * resized to fill the space left by the other screen parts, and it is fitted again whenever a later
+ * layout changes that space. The close button and the resizing both
  * cast the parent fragment to CameraSettingsFragment.
  */
 package cz.talsazo.myjablotron.fragments.settings.ja100;
@@ -33,6 +34,8 @@
     private CameraTermsData termsData;
     private View footer;
     private Camera camera;
+    private boolean contentLoaded;
+    private int footerHeight;
 
     /**
      * Both values go into the argument bundle as serializables under "termsData" and "camera", so
@@ -54,6 +57,23 @@
         webView = (JAWebView) view.findViewById(R.id.camera_settings_done_webView);
         btnClose = (OemButton) view.findViewById(R.id.camera_settings_done_button_close);
         footer = view.findViewById(R.id.camera_settings_done_footer);
+
+        // The fragment can outlive its view, so every new view starts without a known size.
+        contentLoaded = false;
+        footerHeight = 0;
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                                       final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                // Layout params should not change during a layout pass, so the fitting is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refitWebView();
+                    }
+                });
+            }
+        });
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,24 +102,13 @@
     }
 
     private void setupWebView() {
-        // The height is computed only after the content loads, when the footer has been laid out
+        // The height is first computed after the content loads, when the footer has been laid out
         // and getHeight returns its real size.
         webView.setOnDataLoadedListener(new JAWebView.OnDataLoadedListener() {
             @Override
             public void onDataLoaded() {
-                Rect rectgle = new Rect();
-                Window window = getActivity().getWindow();
-                window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
-                int StatusBarHeight = rectgle.top;
-
-                int cameraListHeight = ((CameraSettingsFragment) getParentFragment()).getCameraListHeight();
-
-                int actionBarHeight = getResources().getDimensionPixelSize(kswr.libs.utils.R.dimen.App_ActionBar_Height);
-                int footerHeight = footer.getHeight();
-
-                // The visible frame bottom minus the status bar, action bar, parent camera list
-                // and footer; e.g. 1920 - 72 - 168 - 400 - 200 = 1080 px for the web view.
-                int webViewHeight = rectgle.bottom - StatusBarHeight - actionBarHeight - cameraListHeight - footerHeight;
+                contentLoaded = true;
+                int webViewHeight = calculateWebViewHeight();
 
                 LinearLayout.LayoutParams webViewViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, webViewHeight);
                 webView.setLayoutParams(webViewViewLayoutParams);
@@ -126,6 +135,35 @@
         }
     }
 
+    private int calculateWebViewHeight() {
+        Rect visibleFrame = new Rect();
+        Window window = getActivity().getWindow();
+        window.getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+
+        int cameraListHeight = ((CameraSettingsFragment) getParentFragment()).getCameraListHeight();
+        int actionBarHeight = getResources().getDimensionPixelSize(kswr.libs.utils.R.dimen.App_ActionBar_Height);
+        // A web view that is too tall can squeeze the footer, so the largest footer height counts.
+        footerHeight = Math.max(footerHeight, footer.getHeight());
+
+        // The visible frame bottom minus the status bar, action bar, parent camera list
+        // and footer; e.g. 1920 - 72 - 168 - 400 - 200 = 1080 px for the web view.
+        return visibleFrame.bottom - visibleFrame.top - actionBarHeight - cameraListHeight - footerHeight;
+    }
+
+    private void refitWebView() {
+        if (!contentLoaded || !isAdded()) {
+            return;
+        }
+
+        int webViewHeight = calculateWebViewHeight();
+        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+        // An equal height must not request another layout; without any room the last height stays.
+        if (webViewHeight > 0 && webViewHeight != layoutParams.height) {
+            layoutParams.height = webViewHeight;
+            webView.setLayoutParams(layoutParams);
+        }
+    }
+
     public CameraTermsData getTermsData() {
         return this.termsData;
     }
